The Gods of the Hunter's Blade behaves as a main-hand sword only in its attack stats. Its powers and its glow ignore which hand holds it. An off-hand right-click or an off-hand swing still fires the blade's abilities, even though the sword's attack bonus only counts in the main hand. The glow check also ignores the stack it is asked about, so every copy glows: in chests, on the ground, in the off hand. The blade's abilities and its glow should belong only to the copy actually wielded in the main hand.

Today every hook in this item follows the same pattern. The SwordItem superclass runs first, its result is kept, and the matching procedure is called with no condition at all. m_7579_ calls the hit procedure for any hit. m_7203_ calls the right-click procedure for whichever InteractionHand was used. onEntitySwing calls the swing procedure for whatever stack was swung. None of them asks whether the stack is in the main hand. That matters because a sword's attack bonus from SwordItem applies only to the main-hand slot. An off-hand blade therefore hits like an empty hand but still triggers its hunter abilities on right-click and on swing. That is an inconsistent half-power state.

The glow has a related gap, and the file's own comment states it plainly. m_5812_ discards its itemstack argument and asks GlowConditionProcedure about the local client entity. So every stack of this item gives the same answer at the same moment. If the condition holds, a spare blade in a chest glows, a dropped blade glows, and so does a copy in the off hand. The method also dereferences f_91074_ without a check, so it depends on a local entity existing whenever an item is rendered.

I want one rule for all four behaviours: the blade is "active" only for the stack that is the wielder's main-hand item. I'll express that rule once, in a small private static helper that takes the stack and a LivingEntity. It returns true only when the entity is non-null and its main-hand item, m_21205_(), is that very stack by identity. Identity is deliberate. An equal copy elsewhere in the inventory, or a second blade in the off hand, must not count. Comparing by item type or tags would let any copy glow again, which is the behaviour I'm removing.

For m_7203_ I don't need the helper, because the InteractionHand is passed in directly. Comparing hand against InteractionHand.MAIN_HAND is the most direct statement of intent. The superclass still runs first either way. The method still returns result untouched, so an off-hand use yields exactly what SwordItem would have produced, just without the procedure firing. The existing comment about passing result.m_19095_() stays true and keeps its place.

For onEntitySwing the hand is not a parameter. So I use the helper with the swinging entity, which distinguishes an off-hand swing of this stack from a main-hand one. For m_7579_ I check the attacker, sourceentity, because the wielder is the one whose hand matters, not the target in entity. In the usual attack flow the weapon passed here is probably the attacker's main-hand item already, so this check will normally pass. I still keep it for consistency, because other code paths that call hurt hooks with some other stack would otherwise fire the ability from a blade that isn't wielded. In all three hooks the returned flag and result stay the superclass's, so callers see no change in return values.

For m_5812_ I retype the local variable from Entity to Player. f_91074_ is the local player, and the helper wants a LivingEntity. The Player import already exists, and the Entity import can stay as it is. The method now returns false unless this exact stack is the local player's main-hand item. Only then does it ask GlowConditionProcedure, with the same f_19853_ and entity arguments as before. The helper's null check on the entity makes the f_19853_ dereference safe, because it only happens after the helper has confirmed a player. The same check gives a clean false when there is no local player, for example before a world is joined. It is part of asking "is this stack held", not a separate guard bolted on.

I also considered rewriting the glow to carry its own state on the stack, for instance a tag set when the condition becomes true. That would change saved item data and sync traffic, which I don't want for a visual cue. Asking about the holder at render time is cheaper and stays on the client. The only cost is that glow becomes specific to the local player. A blade rendered in another player's hand is a different stack object from the local main-hand item, so it stays plain. Before, it glowed whenever the local player met the condition, which was arguably wrong anyway, since it reflected the viewer rather than the holder.

Two examples. Suppose the player holds a blade in the off hand and right-clicks with the off hand. Today m_7203_ computes the superclass result and calls GodsOfTheHuntersBladeRightclickedProcedure. Afterwards hand is OFF_HAND, the procedure is skipped, and the same result is returned. Now suppose the glow condition holds for the local player, who has one blade selected in the hotbar and a second blade in a chest. Today m_5812_ returns true for both. Afterwards it returns true for the selected hotbar stack, which is the object m_21205_() returns, and false for the chest copy, because that copy fails the identity comparison.

There are edge cases to check. When the player switches the selected hotbar slot, the glow moves with it, since m_21205_() follows the selection. Swapping hands moves the powers with the stack: after the swap the same object sits in the main hand and passes. Held-item rendering in first person probably uses the live main-hand stack, so the held blade still glows. That is worth confirming in game, because a renderer that works from a copy would lose the glow. Tooltips and creative tab icons will no longer glow, because those stacks are not held.

The file header describes the hooks as unconditional and the glow as delegated to the local entity. I need to rewrite it to state the main-hand rule. I also need to mend the per-method comments in m_5812_, m_7579_ and onEntitySwing, which currently promise the old behaviour. I'll leave the Tier, the constructor and the registration untouched, so the registered supplier that constructs the item keeps working unchanged.

A test should pin down several things. The right-click procedure fires for MAIN_HAND and not for OFF_HAND. The swing and hit procedures fire only when the stack is the relevant entity's m_21205_() object. All three hooks return exactly the superclass value in both cases. m_5812_ returns false for a non-held stack even when the condition is true, and false with no local player. It returns the procedure's answer for the held stack.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item that pairs a constant anonymous Tier with hooks into external procedure
- * classes. Hits, right-clicks and swings each let the SwordItem superclass run first, then call
- * the matching procedure, and finally return the superclass's own result unchanged. On the client,
- * the m_5812_ check is delegated to GlowConditionProcedure using the local client entity rather
- * than the stack.
+ * classes. The blade's powers belong to the main hand: hits, right-clicks and swings each let the
+ * SwordItem superclass run first, then call the matching procedure only when the blade is wielded
+ * in the main hand, and finally return the superclass's own result unchanged. On the client, the
+ * m_5812_ check glows only the stack the local client entity holds in its main hand, and only
+ * while GlowConditionProcedure agrees for that entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -60,23 +61,43 @@
             .m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
     }
 
+    /**
+     * Tells whether the given stack is the very stack the entity holds in its main hand, the same
+     * hand SwordItem's attack bonus applies to. The comparison is by identity, so an equal copy
+     * elsewhere in the inventory, in the off hand or in a container does not count. A missing
+     * entity never wields anything.
+     */
+    private static boolean isWieldedInMainHand(ItemStack itemstack, LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.m_21205_() == itemstack;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean m_5812_(ItemStack itemstack) {
-        // The itemstack argument is ignored; the answer depends only on the client's f_91074_
-        // entity and its f_19853_. Every stack of this item therefore gets the same result at the
-        // same moment.
-        final Entity entity = Minecraft.m_91087_().f_91074_;
+        // Only the stack in the client's f_91074_ entity's main hand can glow, and only while
+        // GlowConditionProcedure agrees for that entity and its f_19853_. Copies in the inventory,
+        // in containers, on the ground or in the off hand stay plain, and with no f_91074_ entity
+        // nothing glows.
+        final Player entity = Minecraft.m_91087_().f_91074_;
+        if (!isWieldedInMainHand(itemstack, entity)) {
+            return false;
+        }
         return GlowConditionProcedure.execute(entity.f_19853_, entity);
     }
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // The superclass runs first and its return value is kept, so the procedure can add effects
-        // but cannot change what this method returns.
+        // but cannot change what this method returns. The procedure fires only when the attacker
+        // wields this stack in its main hand.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 
-        GodsOfTheHuntersBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+        if (isWieldedInMainHand(itemstack, sourceentity)) {
+            GodsOfTheHuntersBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+        }
 
         return retval;
     }
@@ -88,8 +109,11 @@
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 
         // Passes result.m_19095_() from the superclass result, not the hand's stack looked up
-        // separately.
-        GodsOfTheHuntersBladeRightclickedProcedure.execute(world, entity, result.m_19095_());
+        // separately. Only main-hand right-clicks fire the procedure; an off-hand use keeps the
+        // superclass's result and triggers nothing.
+        if (hand == InteractionHand.MAIN_HAND) {
+            GodsOfTheHuntersBladeRightclickedProcedure.execute(world, entity, result.m_19095_());
+        }
 
         return result;
     }
@@ -97,10 +121,13 @@
     @Override
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
         // As with the other hooks, the superclass decides the returned flag, and the procedure
-        // runs afterwards with the swung stack.
+        // runs afterwards with the swung stack, but only when that stack is the entity's
+        // main-hand item; off-hand swings fire nothing.
         boolean retval = super.onEntitySwing(itemstack, entity);
 
-        GodsOfTheHuntersBladeEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+        if (isWieldedInMainHand(itemstack, entity)) {
+            GodsOfTheHuntersBladeEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+        }
 
         return retval;
     }
